The paged address list disagrees with the rest of the class about what an address is. Targets that match on both address lines, state, city and zip still produce several entries when their county, street number or route differ, or one of those is missing. An address with one visited and one unvisited target also appears under both filters, though it is not reported as visited elsewhere. Each address should be listed once, showing known details where some targets lack them, and be visited only when all its targets are. Order should be fixed even for ties or without a requested sort, so pages stay consistent.

The class holds two definitions of an address. getTargetsAtAddrInWhereClause compares five columns: addr_ln_1, addr_ln_2, addr_st, addr_cty and addr_zp. Its own comment says that county, street number and route are not compared. getDistinctTargetAddrs, on the other hand, runs a SELECT DISTINCT over every entry of getMailAddrProjectMap, and that map also carries addr_cnty, addr_street_nbr and addr_route. DISTINCT works on the whole row, so any difference in those three columns splits one address into several list entries.

The filters have a similar mismatch. The list applies EXISTS or NOT EXISTS to single target rows before DISTINCT collapses them. VISITED therefore means that at least one target at the address is visited, and UNVISITED means that at least one is not. isTargetAddrVisited is stricter: it is true only when no target at the address is left unvisited. A partly visited address passes both list filters while that method calls it unvisited.

Take two targets. The first has line one "12 Main St", no second line, state "OH", city "Dayton", zip "45402", county "Montgomery", number 12 and route "Main St", and it is visited. The second has the same five compared values in lower case and the same number and route, but a NULL county, and it is unvisited. UPPER removes the case difference today, but MONTGOMERY and NULL remain distinct, so the unfiltered query returns two rows. VISITED returns the row with the county and UNVISITED the row without it.

What I want is one definition that every query in the class uses. I put the five column names in ADDR_KEY_COLUMNS and let getAddrKeyValues return an address's values in the same order. getTargetsAtAddrInWhereClause then loops over the two arrays. It keeps the present column order and spacing, so the text it returns is the same as now, which matters because it is public and its result is appended to other queries.

isTargetAddrVisited writes out the same five conditions by hand, with city and state swapped. I have it call getTargetsAtAddrInWhereClause instead. The swap makes no difference to a chain of ANDs, so the answer is unchanged. The conditions still name no table, and that stays safe because t1 is the only table in that outer FROM. The NOT EXISTS part stays as it is.

For the list, I replace DISTINCT with GROUP BY on the upper-cased key columns. SQLite puts NULLs in one group, which agrees with the rule that a missing second line matches only another missing one. The smaller option of dropping county, number and route from the select list would also give one row per address, but loadMailAddr reads all eight columns, and the sorts need the route and number. Grouping lets me keep them.

Those three columns then need one value per group, and I use MAX. It ignores NULL, so a county known for one target fills the gap left by another, and an empty string loses to real text because it sorts lowest. If two targets give different non-empty counties, the alphabetically later one is shown. That choice is arbitrary but repeatable. The values may also come from different rows, which seems acceptable for targets whose first line is already the same. The street number is not upper-cased, so getAddrSelectList handles it separately from ADDR_DETAIL_COLUMNS.

The filter has to judge the group as a whole, so it moves from WHERE to HAVING. COUNT(*) gives the number of targets at the address, and a COUNT over a CASE gives how many have their id in vw_trgt_flt_prfl_vstd. UNVISITED keeps groups where the first number is larger, and VISITED keeps groups where the two are equal. Every listed address therefore falls under exactly one of the two filters.

I considered a left join to the view. It would need its own DISTINCT to stop a repeated id from inflating the counts, and it would touch the view even when no filter applies. The IN test avoids both problems: a repeated id in the view still counts a target once, and the default branch never mentions the view. A NULL id in the view is harmless too, because CASE treats an unknown result as not visited.

With the two Dayton targets, the new unfiltered query returns one row, and its county is MONTGOMERY. Under UNVISITED the condition is 2 > 1, so the address is listed. Under VISITED it is 2 = 1, so it is not, which agrees with isTargetAddrVisited. Once the second target is visited both counts are 2, and the address moves from one list to the other.

Order needs attention as well. Today's sorts use only route and street number, and any other sort value has no ORDER BY at all. Paging runs over a freshly queried cursor, so flats at one street number, which differ only in addr_ln_2, have no promised order between two page requests. I end every ORDER BY with the key columns. Since those are unique per group, no two rows can tie, and unchanged data gives the same order each time. The requested route and number directions still come first. The visible effect is that ties, and lists without a recognised sort, now follow the address columns.

In the ORDER BY I use bare column names. SQLite resolves a bare name there to the result alias, so sorting happens on the upper-cased and aggregated values that the caller receives. In GROUP BY I prefix the columns with t1 inside UPPER, so they clearly mean the table's columns and not the aliases.

getMailAddrProjectMap keeps its contents, because TargetFlattenedProfileDbOps merges that map into its own projection. Only its comment has to change, since the list no longer iterates it. The SQLiteQueryBuilder set up at the top of getDistinctTargetAddrs never contributes to the hand-written SQL, so I drop it in the rewrite along with the imports that lose their last use. The comment on loadMailAddr should now point to getAddrSelectList as the place that guarantees the eight column names.

Tests should run against a real SQLite database, since the behaviour lies in the SQL. I would pin down that targets differing only in letter case, county, number or route give one row, that a missing county is filled from another target, and that a NULL second line stays apart from a filled one. A partly visited address should appear only under UNVISITED, and a fully visited one only under VISITED, each checked against isTargetAddrVisited. A last case should request consecutive pages of flats sharing a route and number, in both sort directions, and check that each comes back exactly once.

@@ -2,7 +2,6 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteQueryBuilder;
 import android.util.Log;
 
 import com.beldaro.alc.database.DatabaseUtil;
@@ -14,9 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class TargetFlattenedProfileAddrDbOps {
     
@@ -25,6 +22,26 @@
      * on older Android releases.
      */
     public static final String LOG_TAG = TargetFlattenedProfileAddrDbOps.class.getSimpleName().substring(0, 23);
+    
+    /**
+     * The columns that decide which address a target is at. Two targets share an address when all
+     * five match regardless of letter case, with NULL matching only NULL. getAddrKeyValues returns
+     * the values in this same order.
+     */
+    private static final String[] ADDR_KEY_COLUMNS = { "addr_ln_1", "addr_ln_2", "addr_st", "addr_cty", "addr_zp" };
+    
+    /**
+     * Text columns that describe an address without deciding which one it is. The numeric
+     * addr_street_nbr belongs with them but is not upper-cased, so getAddrSelectList adds it.
+     */
+    private static final String[] ADDR_DETAIL_COLUMNS = { "addr_cnty", "addr_route" };
+    
+    // The values of an address that belong to ADDR_KEY_COLUMNS, in the same order.
+    private static String[] getAddrKeyValues(final Address addr) {
+        return new String[] {
+            addr.getLine1(), addr.getLine2(), addr.getState(), addr.getCity(), addr.getZip()
+        };
+    }
     
     // Doubles single quotes so a value can sit inside an SQL string literal; null stays null.
     private static String escapeQuotes(final String value) {
@@ -39,10 +56,38 @@
         return value == null ? column + " IS NULL" : "UPPER(" + column + ")=UPPER('" + escapeQuotes(value) + "')";
     }
     
+    // Comma-separated ADDR_KEY_COLUMNS, each put between the prefix and the suffix.
+    private static String getAddrKeyList(final String prefix, final String suffix) {
+        StringBuilder listBuilder = new StringBuilder();
+        for (String column : ADDR_KEY_COLUMNS) {
+            if (listBuilder.length() > 0) {
+                listBuilder.append(", ");
+            }
+            listBuilder.append(prefix).append(column).append(suffix);
+        }
+        return listBuilder.toString();
+    }
+    
+    /**
+     * Select list for a query that groups the profile table t1 by ADDR_KEY_COLUMNS. The remaining
+     * columns can differ between targets at one address, so MAX picks a single value for each. MAX
+     * skips NULL, which lets a target with a known county fill in for one without.
+     */
+    private static String getAddrSelectList() {
+        StringBuilder listBuilder = new StringBuilder();
+        for (String column : ADDR_KEY_COLUMNS) {
+            listBuilder.append(" UPPER(t1.").append(column).append(") ").append(column).append(",");
+        }
+        for (String column : ADDR_DETAIL_COLUMNS) {
+            listBuilder.append(" MAX(UPPER(t1.").append(column).append(")) ").append(column).append(",");
+        }
+        listBuilder.append(" MAX(t1.addr_street_nbr) addr_street_nbr");
+        return listBuilder.toString();
+    }
+    
     /**
      * getColumnIndex returns -1 for a missing name, so the cursor must carry all eight columns;
-     * getDistinctTargetAddrs ensures this by aliasing each selected expression with its column
-     * name.
+     * getAddrSelectList ensures this by aliasing each selected expression with its column name.
      */
     public static Address loadMailAddr(final SQLiteDatabase db, final Cursor cursor) {
         int addressLine1ColumnIndex = cursor.getColumnIndex("addr_ln_1");
@@ -68,8 +113,9 @@
     }
     
     /**
-     * Maps each address column to itself; getDistinctTargetAddrs iterates these entries to build
-     * its select list.
+     * Maps each address column to itself, for use in a projection over the profile table. The
+     * select list of getDistinctTargetAddrs comes from getAddrSelectList instead, so a column
+     * added here has to be added there too.
      */
     public static HashMap<String, String> getMailAddrProjectMap() {
         HashMap<String, String> projectionMap = new HashMap<String, String>();
@@ -87,15 +133,16 @@
     /**
      * Returns the five conditions joined by AND, with no leading WHERE, so the result works both
      * with appendWhere in the profile query and after the WHERE written by countTargetsAtAddr.
-     * County, street number and route are not compared.
+     * County, street number and route are not compared, and getDistinctTargetAddrs does not tell
+     * addresses apart by them either.
      */
     public static String getTargetsAtAddrInWhereClause(final Address addr) {
         StringBuilder inWhereBuilder = new StringBuilder();
-        inWhereBuilder.append(" ").append(matchColumn("addr_ln_1", addr.getLine1())).append(" ");
-        inWhereBuilder.append(" AND ").append(matchColumn("addr_ln_2", addr.getLine2())).append(" ");
-        inWhereBuilder.append(" AND ").append(matchColumn("addr_st", addr.getState())).append(" ");
-        inWhereBuilder.append(" AND ").append(matchColumn("addr_cty", addr.getCity())).append(" ");
-        inWhereBuilder.append(" AND ").append(matchColumn("addr_zp", addr.getZip())).append(" ");
+        String[] keyValues = getAddrKeyValues(addr);
+        for (int i = 0; i < ADDR_KEY_COLUMNS.length; i++) {
+            inWhereBuilder.append(i == 0 ? " " : " AND ");
+            inWhereBuilder.append(matchColumn(ADDR_KEY_COLUMNS[i], keyValues[i])).append(" ");
+        }
         String inWhere = inWhereBuilder.toString();
         return inWhere;
     }
@@ -128,17 +175,14 @@
         return count;
     }
     
-    // True when no target at the address is left unvisited.
+    // True when no target at the address is left unvisited. The VISITED and UNVISITED filters of
+    // getDistinctTargetAddrs follow the same rule.
     public static boolean isTargetAddrVisited(final SQLiteDatabase db, final Address addr) {
         // The address conditions name no table, which works because t1 is the only table in the
         // outer FROM. The NOT EXISTS subquery keeps a target only when the view has no row with
         // its id.
         String qs = "SELECT t1.id FROM trgt_fltnnd_prfl t1 WHERE ";
-        String inWhere =  matchColumn("addr_ln_1", addr.getLine1()) + " ";
-        inWhere +=  " AND " + matchColumn("addr_ln_2", addr.getLine2()) + " ";
-        inWhere +=  " AND " + matchColumn("addr_cty", addr.getCity()) + " ";
-        inWhere +=  " AND " + matchColumn("addr_st", addr.getState()) + " ";
-        inWhere +=  " AND " + matchColumn("addr_zp", addr.getZip()) + " ";
+        String inWhere = getTargetsAtAddrInWhereClause(addr);
         inWhere +=  " AND NOT EXISTS ( "+
                 "SELECT v1.id FROM vw_trgt_flt_prfl_vstd v1 " +
                 " WHERE  v1.id = t1.id" +
@@ -157,60 +201,45 @@
     }
     
     /**
-     * The SELECT DISTINCT is written by hand. Every column except the street number is upper-cased
-     * and aliased back to its own name, so addresses that differ only in letter case collapse into
-     * one row, and loadMailAddr still finds every column. Paging happens on the cursor, so the
-     * whole distinct set is queried.
+     * Lists each address once, where an address is what getTargetsAtAddrInWhereClause compares:
+     * rows are grouped by the upper-cased ADDR_KEY_COLUMNS, so targets that differ only in letter
+     * case, county, street number or route share one row. UNVISITED keeps the addresses with at
+     * least one unvisited target, VISITED those whose targets are all visited. Paging happens on
+     * the cursor, so the whole distinct set is queried.
      */
     public static PagingLoadResult<Address> getDistinctTargetAddrs(final SQLiteDatabase db, final TargetAddrCriteria criteria, int firstResult, int maxResults) {
-        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-        qb.setProjectionMap(getMailAddrProjectMap());
-        qb.setTables("trgt_fltnnd_prfl");
-        qb.setDistinct(true);
-        
         StringBuilder qsBuilder = new StringBuilder();
-        qsBuilder.append("SELECT DISTINCT");
-        HashMap<String, String> projMap = getMailAddrProjectMap();
-        Iterator<Map.Entry<String, String>> iterator = projMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> entry = iterator.next();
-            // projMap.get(entry.getValue()) returns the same column name, because every entry maps
-            // a name to itself.
-            if (entry.getKey().equals("addr_street_nbr")) {
-                qsBuilder.append(" ").append(projMap.get(entry.getValue()));
-            } else {
-                qsBuilder.append(" UPPER(").append(projMap.get(entry.getValue())).append(") ").append(entry.getKey());
-            }
-            if (iterator.hasNext()) {
-                qsBuilder.append(",");
-            }
-        }
-        qsBuilder.append(" FROM ").append("trgt_fltnnd_prfl").append(" t1 WHERE 1=1");
-        
-        // This subquery is correlated with the outer t1 alias. The filter switch below wraps it in
-        // NOT EXISTS for UNVISITED or EXISTS for VISITED; any other filter adds nothing, so every
-        // address is listed.
-        final String vstdQs =  "SELECT v1.id FROM vw_trgt_flt_prfl_vstd v1 "+
-                                "WHERE v1.id = t1.id"
-                                ;
+        qsBuilder.append("SELECT").append(getAddrSelectList());
+        qsBuilder.append(" FROM ").append("trgt_fltnnd_prfl").append(" t1");
+        qsBuilder.append(" GROUP BY ").append(getAddrKeyList("UPPER(t1.", ")"));
+        
+        // Within a group COUNT(*) is the number of targets at the address, and this expression is
+        // the number of them that are visited: CASE gives NULL for the others, which COUNT skips.
+        // Any filter other than the two below adds nothing, so every address is listed.
+        final String vstdCount = "COUNT(CASE WHEN t1.id IN ( "+
+                                "SELECT v1.id FROM vw_trgt_flt_prfl_vstd v1"+
+                                " ) THEN 1 END)";
         
         switch(criteria.getFilter()) {
-        case UNVISITED: qsBuilder.append(" AND NOT EXISTS ( " + vstdQs + " )"); break;
-        case VISITED: qsBuilder.append(" AND EXISTS ( " + vstdQs + " ) "); break;
+        case UNVISITED: qsBuilder.append(" HAVING COUNT(*) > " + vstdCount); break;
+        case VISITED: qsBuilder.append(" HAVING COUNT(*) = " + vstdCount); break;
         default: break;
         }
         
         // Both sorts put routes in ascending order and differ only in the direction of the street
-        // number; any other value leaves SQLite's order.
+        // number. The key columns always come last; they are unique per row, so no two rows tie and
+        // separate page requests see the same order.
+        qsBuilder.append(" ORDER BY ");
         switch(criteria.getSort()) {
         case ASC_ST_NBR: 
-            qsBuilder.append(" ORDER BY ").append("addr_route").append(" ASC, ").append("addr_street_nbr").append(" ASC");
+            qsBuilder.append("addr_route").append(" ASC, ").append("addr_street_nbr").append(" ASC, ");
             break;
         case DESC_ST_NBR: 
-            qsBuilder.append(" ORDER BY ").append("addr_route").append(" ASC, ").append("addr_street_nbr").append(" DESC");
+            qsBuilder.append("addr_route").append(" ASC, ").append("addr_street_nbr").append(" DESC, ");
             break;
         default: break;
         }
+        qsBuilder.append(getAddrKeyList("", ""));
         
         String qs = qsBuilder.toString();
 
